When the city picker does not open, or opens with incomplete data, the log gives no clue why. Tapping before the province, city and district lists have loaded is ignored silently, and loading finishes without recording what it produced. Please make both situations diagnosable from the log, including which cities came back without districts. What users see and what listeners receive should stay as it is.

Two silent spots make this class hard to diagnose. loadData hands the three option lists to parseOptions and then sends message 2 whatever came back, so an empty or lopsided result is announced just like a complete one. Further on, show returns at once when dataReady is false. That is deliberate, and the comment above it says so, but from the outside an early tap looks the same as a load that never completed.

For loading, I want one line with the elapsed time and the sizes of the three lists, plus a warning naming any city without districts. The sizes alone are not enough: options2Items and options3Items can both have one entry per province while a single city deep inside has an empty district list. Both fragments that use the picker take three values in their callback, the last of which is filled from the district names, so such a city is probably where a selection goes wrong. Take a province whose cities are ["A", "B"] and whose district lists are [["x"], []]. At present nothing is logged and message 2 goes out. With the check, the summary reports the sizes, the warning lists [B], and message 2 still goes out. I collect the names into one warning because a badly parsed asset could otherwise produce a line per city.

The check must not introduce failures of its own on lopsided data, since it runs before the message is sent. It therefore compares both the province and the city index with the size of options3Items and its inner list before reading from them. If options3Items is entirely empty, every city is reported and nothing is indexed out of range. If options2Items is empty, the loop does nothing and the zero in the summary tells the story. I keep it on the loading thread ahead of sendEmptyMessage, so the summary is written before the picker can be marked ready; the extra work is one pass over the city names.

For the early call, I log the state of loadThread along with the fact that the call was ignored. RUNNABLE points to parsing still in progress, while TERMINATED means the thread has ended and either the ready message has not been handled yet or loading died before sending it. Showing a toast or queuing the request would be friendlier, but that changes what users see, and the need here is diagnosis. The return stays, so the listener is still not called. The header comment says such calls do nothing, which stops being strictly true, so it has to mention the log line.

A test should pin down that message 2 is sent for complete, empty and lopsided lists alike, that only cities lacking districts are named in the warning, and that an early show leaves the listener untouched. The elapsed time should not be asserted beyond being present.

@@ -1,7 +1,8 @@
 /*
  * Loads province, city and district lists from a bundled JSON asset on a background thread when it
  * is built. When loading finishes, a Handler sets a ready flag, and show then opens an options
- * picker that passes the chosen names to a listener. Calls to show before that point do nothing.
+ * picker that passes the chosen names to a listener. Calls to show before that point only write a
+ * log line.
  */
 package com.torrovan.anydoor.b.util.picker;
 
@@ -76,17 +77,43 @@
     }
 
     private void loadData() {
+        long startTime = System.nanoTime();
         JsonDataParser parser = new JsonDataParser();
         parser.parseOptions(context, options1Items, options2Items, options3Items);
+        logLoadResult((System.nanoTime() - startTime) / 1000000);
         handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Logs the size of each list, and names the cities that have no district names.
+     */
+    private void logLoadResult(long elapsedMillis) {
+        Logger.d((Object) ("城市数据加载结束，用时" + elapsedMillis + "ms，省份: " + options1Items.size()
+                + "，城市列表: " + options2Items.size() + "，区县列表: " + options3Items.size()));
+
+        ArrayList<String> citiesWithoutDistricts = new ArrayList<>();
+        for (int p = 0; p < options2Items.size(); p++) {
+            ArrayList<String> cities = options2Items.get(p);
+            for (int c = 0; c < cities.size(); c++) {
+                if (p >= options3Items.size() || c >= options3Items.get(p).size()
+                        || options3Items.get(p).get(c).isEmpty()) {
+                    citiesWithoutDistricts.add(cities.get(c));
+                }
+            }
+        }
+        if (!citiesWithoutDistricts.isEmpty()) {
+            Logger.w("以下城市没有区县数据: " + citiesWithoutDistricts);
+        }
     }
 
 
     public void show(final OnPickListener listener) {
         // A call made before loading finishes returns without showing anything and without
         // notifying the listener.
-        if (!dataReady)
+        if (!dataReady) {
+            Logger.d((Object) ("城市数据未就绪，忽略本次调用，加载线程状态: " + loadThread.getState()));
             return;
+        }
 
         OptionsPicker.Builder builder = new OptionsPicker.Builder(context, new OptionsPicker.OnSelectListener() {
             @Override
